A pooled connection records how many clients currently hold it, but nothing records when it last stopped being used. The code that decides which connections to shut down can tell whether an envelope is unused right now, yet cannot tell whether it has sat unused for a second or for an hour. It therefore has no way to retire connections that stay idle for long.

Each envelope should keep the moment it last lost its final client, counting a new envelope as idle from creation. It should also report how long it has been idle relative to a time the caller supplies.

The envelope tracks its clients with a plain int. `incrClientCount` and `decrClientCount` move it up and down, and `getClientCount` reads it. The only time-related state is `shutdownTime`, which holds `Long.MAX_VALUE` until someone calls `setShutdownTime`. A caller that wants to retire connections no one has used for a while has nothing to measure that against. It sees only the current count, so a connection released a moment ago looks the same as one that has had no clients for an hour. Elsewhere in the package the puddle code already calls `decrClientCount` when a client lets go and later reads `getShutdownTime`, so the release point is exactly where the missing information originates.

The natural place to capture it is inside the envelope, at the transition to zero clients. If every caller had to remember to stamp a time whenever it decremented, the stamp and the counter could drift apart. Keeping both in `decrClientCount` means any code path that releases a client updates the idle time, with no change needed in the callers. I add a `long idleSince` field next to `clientCount`, initialised from `System.currentTimeMillis()` at construction. An envelope that has never had a client is idle from the moment it exists. `decrClientCount` becomes a pre-decrement test: when `--clientCount` lands on exactly zero, it stamps `idleSince` with the current time.

I deliberately leave `incrClientCount` alone. Whether the envelope is busy can be read straight from `clientCount`, so there is no need for a second flag or a sentinel that `incr` would have to maintain. The new `isIdle` is simply `clientCount <= 0`. `getIdleSince` returns `idleSince` while idle and `Long.MAX_VALUE` otherwise. That mirrors the existing convention for `shutdownTime`, where the largest long means "not yet", so callers comparing times see a consistent rule.

For the duration I add `getIdleTime(long now)`, which takes the current time as an argument rather than reading the clock itself. Callers that scan many envelopes can then pass one timestamp for the whole pass, and a test can pin exact values without depending on the wall clock. It returns zero while the connection has clients. When idle it returns `now - idleSince`, floored at zero with `Math.max` so that a caller passing a slightly stale `now` never gets a negative duration. I do not also add a no-argument form. The one method covers the need, and a second overload would only duplicate it.

Walking through an example makes the difference concrete. Suppose an envelope is constructed when the clock reads 1000. Today, asking it anything at 1500 yields only `getClientCount() == 0`. With the new lines, `isIdle()` is true, `getIdleSince()` is 1000 and `getIdleTime(1500)` is 500. After one `incrClientCount`, `getIdleSince()` is `Long.MAX_VALUE` and `getIdleTime(2000)` is 0. If `decrClientCount` then runs at clock 3000, the count returns to zero, `idleSince` becomes 3000, and `getIdleTime(3250)` reports 250. Under the present code all that remains after the decrement is the count of zero.

Negative counts need a decision, since nothing here stops a caller from decrementing too often. If the count goes from 0 to -1, the exact-zero test does not fire, so `idleSince` keeps the moment the connection first became idle. That is the honest answer, because the connection was already idle. `isIdle` uses `<= 0` so that such an envelope still reports itself idle rather than busy. One odd path remains: an `incr` from -1 back to 0 leaves the connection idle with the older stamp. That already reflects a caller imbalance, and rewriting the stamp there would hide when the connection really stopped being used, so I accept it.

Like the rest of the class, none of this synchronizes. The header comment already states that locking around a shared envelope is the callers' business, and the new field falls under the same rule. Whatever lock callers hold while calling `decrClientCount` also covers the stamp, because the stamp is written inside that same call. I update the header comment so that its list of what the envelope holds also mentions the time the connection last became idle.

Nothing existing changes shape. `incrClientCount`, `getClientCount` and `getShutdownTime` keep their behaviour. `decrClientCount` still decrements by one and still returns nothing. All the puddle, cluster and aggregation call sites compile and get the same values as before. The only new cost is one clock read per construction and one per release that reaches zero, which is negligible next to opening a CORBA connection.

A test should pin down several things. A fresh envelope is idle, and its `getIdleSince()` lies between clock readings taken just before and just after construction. After `incrClientCount`, `isIdle()` is false, `getIdleSince()` is `Long.MAX_VALUE` and `getIdleTime` returns 0 for any argument. Two increments followed by one decrement must leave the connection busy, with no stamp taken. The second decrement must then stamp a time no earlier than the moment just before that call. `getIdleTime` given a `now` earlier than the stamp must return 0 rather than a negative number. Finally, decrementing below zero must keep `isIdle()` true and must not move `idleSince`.

I considered recording a last-used time on every increment instead. That answers a different question, namely when the connection was last handed out, and it says nothing about idleness while clients are still holding it. Stamping only the drop to zero gives the shutdown logic exactly the quantity it needs.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one pooled connection as the factory code in this package passes it
  * around: the CORBA objects reached through the connection, the credentials it was opened with,
- * its place among servers, puddles and clusters, and counters for clients and reactivations. No
- * method here synchronizes, so any locking around a shared envelope is left to the callers.
+ * its place among servers, puddles and clusters, counters for clients and reactivations, and the
+ * time at which it last became idle. No method here synchronizes, so any locking around a shared
+ * envelope is left to the callers.
  */
 package com.ralnoro.services.connection;
 
@@ -14,6 +15,12 @@
   private Server server;
   private int serverIndex;
   private int clientCount;
+  /**
+   * The time in milliseconds, as given by System.currentTimeMillis, at which the client count last
+   * dropped to zero. A new envelope counts as idle from the moment it is constructed. The value is
+   * only meaningful while the client count is zero or below.
+   */
+  private long idleSince = System.currentTimeMillis();
   private PuddleEnvelope puddleEnvelope;
   private int puddleIndex;
   /**
@@ -88,7 +95,11 @@
   }
 
   protected void decrClientCount() {
-    --clientCount;
+    // Only the step down to exactly zero starts a new idle period; dropping below zero keeps the
+    // time at which the connection first became idle.
+    if (--clientCount == 0) {
+      idleSince = System.currentTimeMillis();
+    }
   }
 
   protected int getClientCount() {
@@ -157,4 +168,27 @@
   protected long getShutdownTime() {
     return shutdownTime;
   }
+
+  protected boolean isIdle() {
+    return clientCount <= 0;
+  }
+
+  /**
+   * Returns the time in milliseconds at which the connection last lost its final client, or the
+   * largest long while it has clients.
+   */
+  protected long getIdleSince() {
+    return isIdle() ? idleSince : Long.MAX_VALUE;
+  }
+
+  /**
+   * Returns how many milliseconds the connection has been idle as of the given time, or 0 while it
+   * has clients. A time earlier than the start of the idle period also gives 0.
+   */
+  protected long getIdleTime(long now) {
+    if (!isIdle()) {
+      return 0L;
+    }
+    return Math.max(0L, now - idleSince);
+  }
 }
